Tier codes sent to the masthead helper only match when they arrive as a bare capital letter. A gold member whose code comes through as "g" or " G" is treated as an unknown tier: the masthead background falls back to the basic e-card image, and the other tier lookups use their defaults too. Please make every tier lookup in this class accept a known code in either letter case and with whitespace around it. Codes that match today must give the same results, and codes that really are unknown must still get the current defaults.

The helper turns a tier code into drawables and color resources through four `when` expressions, and each of them compares the raw argument with capital-letter literals. The header comment states the consequence openly: matching is exact and case-sensitive, so "g" or " G" lands in each method's default branch. Nothing between the parameter and the `when` tidies the value, so a harmless difference in formatting counts as a different tier.

The result is worse than a slightly wrong shade. The comment on `getMastheadBackground` says that an unknown code returns the basic e-card image rather than a masthead background, so a member with a badly formatted code gets a drawable meant for another part of the screen. The presenter passes the same `kfTierId` to the background, e-card and text color lookups, so one stray character downgrades all three together. The code probably comes from profile data, whose formatting this class does not control.

Two inputs show the difference. Today `getMastheadBackground("g")` matches no branch and returns the basic e-card image; with the change it resolves to "G" and returns `R.drawable.background_my_account_gold`. Today `getMastheadTextColor(" L")` misses the "L", "T" branch and returns `R.color.my_account_solitaire_default`; with the change it returns `R.color.my_account_solitaire_text`. Passing "G" or "L" directly gives the same result before and after, because those strings already equal the known codes.

I want the rule in one place, so I add a private `normalizeTier` and have all four lookups switch on its result. Tidying the value in the presenter would also work for that caller, but every other user of the helper would then have to remember to do it. Adding lower-case literals to each branch would repeat the rule four times and still would not deal with whitespace. With a single function, the methods cannot drift apart on what counts as a match, and the branches themselves stay as they are.

For letter case I compare against a short list of known codes with `equals(ignoreCase = true)` instead of converting the input to upper case. That comparison does not depend on the device locale, and it avoids choosing between the older and newer case conversion functions in the Kotlin standard library. `normalizeTier` trims the argument, looks for a known code that matches, and returns that code in its canonical capital form. The work is a scan of six one-letter strings, which is negligible next to setting up a view.

When nothing in the list matches, the function returns the trimmed input instead of substituting a tier. An empty string, a string of spaces, "X" or "GG" therefore still matches no branch, and each method applies its own default. This also means that a tier added later to a `when` but forgotten in the list would still match in its exact form and would only lack the tolerance for case. I do not strip whitespace inside a code or accept longer names such as "gold", because that would be guessing at what the data means.

The public signatures stay the same, so the presenter's calls compile untouched, and the parameters remain non-null strings. The header comment has to change, because its description of exact, case-sensitive matching becomes false. The sentence there about stateless lookups stays true, since the list is a fixed value in a companion object and nothing is remembered between calls. The comment on `getMastheadTextColor` also remains correct, because a lower-case "l" now simply counts as L.

Tests should call each of the four lookups with a capital code, its lower-case form and a padded form, and expect the same resource from all three. L and T deserve explicit cases in the text color lookup, where they are the only codes that differ from the default. A second group should pass "", " ", "X" and "GG" and expect the existing defaults, including the basic e-card image from `getMastheadBackground`. Together these pin down both the new tolerance and its limit.

@@ -2,8 +2,8 @@
  * Turns a tier code string and the member's name parts into display choices for the account
  * masthead: background and e-card drawables, text and miles color resources, a trimmed full name,
  * and whether pagination shows. Every method is a stateless lookup or calculation. Tier matching
- * is exact and case-sensitive, so a code such as "g" or " G" falls to each method's default
- * branch.
+ * ignores letter case and surrounding whitespace, so "g" and " G" both count as "G". Any other
+ * code, including an empty one, falls to each method's default branch.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.support
 
@@ -18,7 +18,7 @@
      * masthead background drawable.
      */
     fun getMastheadBackground(krisFlyerTier: String): Int {
-        return when (krisFlyerTier) {
+        return when (normalizeTier(krisFlyerTier)) {
             "G" -> R.drawable.background_my_account_gold
             "K" -> R.drawable.background_my_account_basic
             "L" -> R.drawable.background_my_account_tpps
@@ -30,7 +30,7 @@
     }
 
     fun getEcardImage(krisFlyerTier: String): Int {
-        return when (krisFlyerTier) {
+        return when (normalizeTier(krisFlyerTier)) {
             "G" -> R.drawable.image_account_ecard_gold
             "K" -> R.drawable.image_account_ecard_basic
             "L" -> R.drawable.image_account_ecard_lpps
@@ -46,7 +46,7 @@
      * ones, gets the default.
      */
     fun getMastheadTextColor(kfTier: String): Int {
-        return when (kfTier) {
+        return when (normalizeTier(kfTier)) {
             "L", "T" -> R.color.my_account_solitaire_text
             else -> R.color.my_account_solitaire_default
         }
@@ -60,7 +60,7 @@
             "${krisFlyerSalutation.orEmpty()} ${krisFlyerFirstName.orEmpty()} ${krisFlyerLastName.orEmpty()}".trim()
 
     fun getMilesTextColor(krisFlyerTier: String): Int {
-        return when (krisFlyerTier) {
+        return when (normalizeTier(krisFlyerTier)) {
             "S", "K" -> R.color.krisflyer_dashboard_myaccount_miles
             "G" -> R.color.krisflyer_gold_miles_color
             "L", "Q", "T" -> R.color.krisflyer_pps_miles_color
@@ -75,4 +75,20 @@
     fun getAccountPaginationVisibility(krisFlyerDynamicStatementModelSize : Int) : Boolean{
         return krisFlyerDynamicStatementModelSize > 1
     }
+
+    /**
+     * Returns the known tier code that matches once surrounding whitespace and letter case are
+     * ignored. For example, " g" gives "G". A code that matches none of them comes back trimmed
+     * but otherwise unchanged, so each lookup still applies its own default.
+     */
+    private fun normalizeTier(tier: String): String {
+        val trimmedTier = tier.trim()
+        return KNOWN_TIER_CODES.firstOrNull { it.equals(trimmedTier, ignoreCase = true) }
+                ?: trimmedTier
+    }
+
+    private companion object {
+        /** The codes that the tier lookups above branch on, in their canonical form. */
+        val KNOWN_TIER_CODES = listOf("G", "K", "L", "Q", "S", "T")
+    }
 }
